The car settings test only ever opens the first row of the list, a car that is not the default. A list that opened the same car from every row, or an edit screen that forgot a car's default switch, would still pass. Every screen it fills in is also saved, so nothing shows that unsaved input is left out. Please cover opening the second, default car with its own values and switch, and cover input typed but never saved, both for a new car and for an existing one. Keep all present checks.

The flow in this test reads well, but its edit part rests on one tap. It clicks the child at position 0, compares the carId extra with the id of cars()[0], checks the four texts and asserts that swDef is not opened. All of that holds for a correct list, and it also holds for a list that ignores which row was tapped. Position 0 is the one position where a row mix-up stays hidden.

The switch has the same blind spot. The only assertion on a loaded screen's switch is that swDef.isOpened is false, which is probably also what a freshly built switch reports. If the edit screen never applied the stored default, this check would not notice. The second car is the one added as default, so opening it answers both questions at once: the carId extra has to equal cars()[1].id, and swDef has to be opened.

The other gap sits in enter. It fills the fields, flips the switch if asked, and then always clicks the last child of the root, the one marked 保存. No case can therefore fill a screen and stop there. If the app stored a field or the default mark as soon as it changed, every present assertion could still hold, because a save always follows. I want the helper to stop just before that click when a case asks for it, with saving as the default so that the existing calls keep their meaning. Writing the setText calls out again in the test body would also work, but it would duplicate what enter exists for and could drift away from it.

Take the second car with the present and the new checks. Today a list that passes the first car's id from every row gives the expected id for position 0, and the edit checks pass. With the new checks, the tap on position 1 expects the second id and receives the first, so assertEquals fails right there. The texts would differ as well: the screen should hold 2021-01 and 800, while the first car's values are 2020-05 and 12000.

For the unsaved edit, I type the number 浙C00000, the date 2022-03 and the mileage 1 into the second car's screen, click its switch and do not save. After pausing and resuming, the list must equal the rows taken before the tap, including the 默认 mark. An app that wrote on every change would show the new number or lose the mark. I also compare the fields with those three values first, so the case cannot pass merely because nothing was typed.

A new car deserves the same treatment, and the natural moment is right after the empty list has been checked. Filling an add screen without saving must leave no rows and a table of size 0. A stray insert would break the later comparison of two rows too, but there the cause would be harder to read. Brand stays null in both unsaved cases, which enter already accepts; one changed text field is enough to reveal an early write.

Reading the four fields as texts is now needed four times, so it belongs in a small helper beside enter, and the existing first-row assertion can use it without losing any of its literal values. For the second row's brand and number I take the first two texts of the row as displayed, since the list has just been compared in full. Date and mileage cannot be taken that way, because the row puts a label in front of them, so I spell those two out.

This only covers input that stays unsaved on a screen that is still open. It does not drive the pause of the add screen itself, so an app that saved while leaving would need a separate case with its own controller. I am also assuming that rows and cars() share one order, which the existing check for position 0 already relies on. The part that follows, editing the first car and moving the default to it, should start from the same state as before, because the unsaved input must not have changed anything.

@@ -52,8 +52,8 @@
 
     private fun View.lastChild() = (this as ViewGroup).getChildAt(childCount - 1)
 
-    /** Fills the add-car screen the way a user types, then saves. */
-    private fun AddCarActivity.enter(brand: String?, number: String, date: String?, mileage: String?, toggleDefault: Boolean) {
+    /** Fills the add-car screen the way a user types, then saves unless [save] is false. */
+    private fun AddCarActivity.enter(brand: String?, number: String, date: String?, mileage: String?, toggleDefault: Boolean, save: Boolean = true) {
         // A null field is left as it stands, so an edit keeps the loaded value.
         brand?.let { binding.etBrand.setText(it) }
         binding.etNumber.setText(number)
@@ -61,9 +61,15 @@
         mileage?.let { binding.etMileage.setText(it) }
         if (toggleDefault) binding.swDef.performClick()
         idle()
+        // Without a save the screen keeps what was typed, but 保存 is never pressed.
+        if (!save) return
         binding.root.lastChild().performClick() // 保存
         idle()
     }
+
+    /** The texts the add-car screen holds: brand, number, date and mileage. */
+    private fun AddCarActivity.fieldTexts(): List<String> =
+        listOf(binding.etBrand, binding.etNumber, binding.etDate, binding.etMileage).map { it.text.toString() }
 
     private fun CarSettingActivity.next(): AddCarActivity {
         val started = shadowOf(this).nextStartedActivity
@@ -79,6 +85,15 @@
         val screen = list.get()
         idle()
         assertEquals(emptyList<List<String>>(), screen.rows())
+
+        // an add screen that is filled but not saved leaves list and table empty
+        screen.binding.root.lastChild().performClick() // 添加车辆
+        val unsaved = screen.next()
+        unsaved.enter(null, "浙C00000", "2022-03", "1", toggleDefault = true, save = false)
+        assertEquals(listOf("浙C00000", "2022-03", "1"), unsaved.fieldTexts().drop(1))
+        list.pause().resume(); idle()
+        assertEquals(emptyList<List<String>>(), screen.rows())
+        assertEquals(0, AppDatabase.get(screen).cars().size)
 
         // add two cars; the second becomes the default
         for ((i, car) in listOf(listOf("大众", "浙A12345", "2020-05", "12000"), listOf("丰田", "浙B67890", "2021-01", "800")).withIndex()) {
@@ -100,6 +115,22 @@
             ), screen.rows()
         )
 
+        // the second row opens the second car, with its default switch on
+        val shown = screen.rows()
+        screen.binding.rvList.getChildAt(1).performClick()
+        val second = screen.next()
+        val secondId = AppDatabase.get(RuntimeEnvironment.getApplication()).cars()[1].id
+        assertEquals(secondId, second.intent.getLongExtra("carId", 0))
+        // The row shows brand and number as typed, but puts labels before date and mileage.
+        assertEquals(shown[1].take(2) + listOf("2021-01", "800"), second.fieldTexts())
+        assertTrue(second.binding.swDef.isOpened)
+
+        // typing and switching store nothing until 保存: both rows and the 默认 mark stay
+        second.enter(null, "浙C00000", "2022-03", "1", toggleDefault = true, save = false)
+        assertEquals(listOf("浙C00000", "2022-03", "1"), second.fieldTexts().drop(1))
+        list.pause().resume(); idle()
+        assertEquals(shown, screen.rows())
+
         // a row opens that car with its values; a change is stored on the same car
         screen.binding.rvList.getChildAt(0).performClick()
         val edit = screen.next()
@@ -107,7 +138,7 @@
         val id = AppDatabase.get(RuntimeEnvironment.getApplication()).cars()[0].id
         assertEquals(id, edit.intent.getLongExtra("carId", 0))
         assertEquals(listOf("大众", "浙A12345", "2020-05", "12000"),
-            listOf(edit.binding.etBrand, edit.binding.etNumber, edit.binding.etDate, edit.binding.etMileage).map { it.text.toString() })
+            edit.fieldTexts())
         assertTrue(!edit.binding.swDef.isOpened)
         // Brand and date stay null, so 大众 and 2020-05 remain; switching default on moves the mark
         // from 丰田 to this car.
